When the worker test or the unparseable-config test fails, the failure says too little. A failed or missing work run shows only a state mismatch or a null pointer error, and any exception from install is lost. Failures should report how the run ended, with every check kept.

The worker test waits until the work is finished, then compares its state with SUCCEEDED. Finished also covers FAILED and CANCELLED, so this assertion is where a broken curator run shows up, yet it prints only the two states. WorkInfo also carries the output data and the run attempt count, and neither reaches the reader. If the lookup returns null, the `!!` throws a NullPointerException before anything is compared. The config test has a similar gap: runCatching deliberately lets install throw, but its Result is discarded, so a changed file gives no hint whether install threw or completed normally.

I read the WorkInfo once into a local and build one message from its state, attempt count and output, which both assertions of the worker test share. Using `?.` instead of `!!` means a missing WorkInfo fails the comparison with that message. In the config test I keep the Result and put it in the message. I do not assert that install throws, because the existing comment says only the file's content matters, and requiring an exception would make the test demand something new.

Suppose the work ends FAILED on its first attempt with no output. Today the failure reads as expected SUCCEEDED but was FAILED. With the new lines the same comparison is preceded by a message giving FAILED, an attempt count of 1 and an empty output map. How much the output map says probably depends on whether MemoryWorker attaches data to its failures, which still has to be checked; the attempt count helps either way. For the config, if install rewrites the file and then throws an IllegalStateException, the message now contains Failure with that exception next to the text difference.

One more case belongs here: if install deletes the config, `readText` throws a FileNotFoundException and the message never appears. Reading the file only when it exists turns that into a comparison with null, which still fails because text is not null. The checks remain as strict as before: SUCCEEDED, the single green tea fact with topic preferences, and the identical config text are all still required. No production code has to change.

@@ -88,8 +88,13 @@
         // or was cancelled; the next assertion then requires SUCCEEDED.
         await { WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state)
-        assertEquals(listOf("Drinks green tea" to "preferences"), store.snapshot().entries.map { it.text to it.topic })
+        // A bare state does not say why a run went wrong, so both assertions also show the attempt
+        // count and whatever output the worker left.
+        val info = WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+        val report = "work ended ${info?.state}, attempts: ${info?.runAttemptCount}, " +
+            "output: ${info?.outputData?.keyValueMap}"
+        assertEquals(report, WorkInfo.State.SUCCEEDED, info?.state)
+        assertEquals(report, listOf("Drinks green tea" to "preferences"), store.snapshot().entries.map { it.text to it.topic })
     }
 
     @Test
@@ -98,9 +103,12 @@
         // The // comment is not allowed in strict JSON, which is what makes this file unparseable.
         val text = "{\n  // my providers\n  \"provider\": {\"anthropic\": {}}\n}"
         val config = File(home, "opencode/opencode.json").apply { parentFile!!.mkdirs(); writeText(text) }
-        // runCatching lets install throw; only the file's content is checked.
-        runCatching { runBlocking { MemoryAgentInstaller(home).install(null) } }
-        assertEquals(text, config.readText())
+        // runCatching lets install throw; only the file's content is checked. How install ended is
+        // kept for the failure message.
+        val outcome = runCatching { runBlocking { MemoryAgentInstaller(home).install(null) } }
+        // A deleted config reads as null, so it fails here with the message too.
+        val left = config.takeIf { it.exists() }?.readText()
+        assertEquals("config was not left as it was, install ended with $outcome", text, left)
     }
 
     @Test
